A check-in record stores its longitude and latitude as plain text, and nothing helps turn them into numbers. Every screen that wants to compare a check-in position with a project site has to parse the strings itself. It also has to cope with empty or malformed values and repeat the distance formula. A blank coordinate, which happens whenever the server leaves the field out, makes a naive parse throw. The record should be able to report its position in degrees and whether that position is usable. It should also give the distance in metres to another point. None of this should change what is stored.

Today the class is a flat bean. The setters copy values in unchanged, and the header comment says so outright: a longitude like "116.40" stays text until a caller parses it. QDXX_JD and QDXX_WD are Strings. The field comment on QDXX_JD admits that comparing positions or computing distances requires parsing, and that a malformed value is only noticed by whoever parses it. The comment on QDXX_JL stresses that the distance is stored, not computed. So the class holds everything needed to place a check-in on the map but offers no way to do it.

The need comes from how the records are filled. In the list activities that build these objects, QDXX_JD comes from jsonObj.optString("QDXX_JD"), which gives an empty string when the key is missing. QDXX_WD comes from getString. Any code that later calls Double.parseDouble on the longitude gets a NumberFormatException for a record whose longitude was absent. Every consumer has to write the same guard: check for null, check for empty, catch the exception, check the range. Only then can it apply a great-circle formula. That logic belongs to the record, because the record owns the text and knows what it means.

I want three capabilities. The first is to read each coordinate as degrees, with a clear sentinel for "unusable". The second is to ask whether the record has a usable position at all. The third is to compute the distance in metres from the stored position to a given longitude and latitude. I use Double.NaN as the sentinel rather than throwing or returning a boxed Double. NaN propagates through arithmetic, so a missed check degrades to NaN rather than to a plausible wrong number. It also keeps the helpers allocation-free and matches what Math functions already do.

One shared private static routine does the parsing, taking the text and a limit. It returns NaN for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for results that are NaN, infinite or beyond the limit in absolute value. The limit is 180 for longitude and 90 for latitude. Rejecting NaN and infinity matters because parseDouble happily accepts the literals "NaN" and "Infinity". Without that check, those would slip through as if they were real coordinates.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private static final constant. I considered the spherical law of cosines, which is shorter. But it loses precision badly for the short distances a check-in check deals with, often tens to hundreds of metres. Haversine stays well conditioned there. Floating error can push the intermediate term a a hair above 1, and then sqrt(1 - a) would turn NaN. So I clamp a to at most 1 before taking atan2.

The distance method also validates its arguments. If either stored coordinate parses to NaN, it returns NaN. It does the same if the passed longitude or latitude is NaN, or lies beyond 180 or 90 in absolute value, which also covers infinities. That keeps the contract symmetric: the method answers only when both points are real positions on the globe.

Take a record with QDXX_JD "116.40" and QDXX_WD "39.90", and ask for the distance to longitude 116.41 and latitude 39.90. Today there is simply nothing to call; the caller must parse both strings and do the trigonometry. With the new lines, the latitude difference is zero and the longitude difference is 0.01 degrees, about 0.000174533 radians. Multiplied by the radius that gives roughly 1111.95 metres, scaled by cos(39.9°) ≈ 0.767. The method returns about 853 metres. A second record built from JSON without QDXX_JD has QDXX_JD equal to "". Today a caller's parse throws. With the new lines, the longitude helper returns NaN, the usability check returns false and the distance is NaN, with no exception anywhere.

The naming needs care. These objects may be passed through a bean-based JSON mapper or inspected by reflection somewhere in the app. A method starting with "get" or "is" could quietly show up as a new property. I avoid those prefixes. The parsing helpers are named after the fields they read, parseQDXX_JD and parseQDXX_WD. The usability check is hasQDXX_Location, and the distance method is distanceTo. No new instance fields are added, so the serialized field set stays the same. The class declares no serialVersionUID, so the computed one will shift with new public methods. These records are probably only handed between screens within one running app, so I do not expect that to matter. It is worth keeping in mind if they are ever persisted in serialized form.

QDXX_JL is deliberately left alone. It is whatever the server or caller stored, and its text format is not defined anywhere in this class. Writing a computed value back into it would risk changing data the server relies on. The distance method only reports. All existing getters and setters keep their exact behaviour, so the JSON-filling code in the list activities compiles and behaves as before.

Three comments become false or misleading and need mending. The header must still say the setters do no numeric or range check, but no longer that the class leaves all parsing to callers; it should mention that parsing and distance helpers exist and alter no stored field. The QDXX_JD comment should point to the parsing helpers and their NaN contract instead of saying only the parser notices a malformed value. The QDXX_JL comment should keep "stored, not computed" but state that a distance can now be derived on demand without being written back.

Tests should pin down several cases. Valid text parses to the same double, with whitespace around it tolerated. Empty, null, "abc", "NaN", "Infinity", "181" for longitude and "-90.5" for latitude all give NaN. The location check is true only when both parse. The distance from a point to itself is 0. The 0.01-degree example above comes out near 853 metres within a small tolerance. The distance is symmetric when the roles of the two points are swapped. An out-of-range argument such as latitude 91 gives NaN. Antipodal points come out near half the earth's circumference, about 20015 kilometres, with no NaN, which exercises the clamp.

@@ -1,8 +1,9 @@
 /*
  * Describes a single check-in record as a serializable bean, each private field exposed through a
  * getter and setter that store the value unchanged. The two identifiers are ints while
- * coordinates, distance and result are Strings, so no numeric or range check happens here; a
- * longitude like "116.40" stays text until a caller parses it.
+ * coordinates, distance and result are Strings, so the setters perform no numeric or range
+ * check; a longitude like "116.40" stays text. Parsing helpers turn the stored coordinates into
+ * degrees and compute the distance to another point without altering any stored field.
  */
 package cn.zenvaro.model;
 
@@ -19,20 +20,22 @@
     private String QDXX_RYMC ;//人员名称
     private String QDXX_QDSJ ;//签到时间
     /**
-     * Kept as text, so comparing positions or computing distances requires parsing, and a
-     * malformed value is only noticed by whoever parses it.
+     * Kept as text, so comparing positions or computing distances requires parsing. The
+     * parseQDXX_JD and parseQDXX_WD helpers do that and report a missing, malformed or
+     * out-of-range value as Double.NaN instead of throwing.
      */
     private String QDXX_JD ;//签到经度
     private String QDXX_WD ;//签到纬度
     private String QDXX_DZ ;//签到地址
     private String QDXX_Image ;//签到图片
     /**
-     * Stored, not computed: nothing in this class derives the distance from the longitude and
-     * latitude fields.
+     * Stored, not computed: the value is kept exactly as set. distanceTo derives a distance from
+     * the longitude and latitude fields on demand but never writes it back here.
      */
     private String QDXX_JL ;//签到距离
     private String QDXX_JG ;//签到结果
     private String QDXX_BZ ;//备注
+    private static final double EARTH_RADIUS_METERS = 6371000.0;//地球平均半径(米)
     public int getQDXX_ID(){
         return QDXX_ID;
     }
@@ -75,11 +78,31 @@
     public void setQDXX_JD(String QDXX_JD){
         this.QDXX_JD = QDXX_JD;
     }
+    /**
+     * Parses QDXX_JD as a longitude in degrees. Returns Double.NaN when the text is null, empty,
+     * not a finite number, or outside -180..180.
+     */
+    public double parseQDXX_JD(){
+        return parseCoordinate(QDXX_JD, 180.0);
+    }
     public String getQDXX_WD(){
         return QDXX_WD;
     }
     public void setQDXX_WD(String QDXX_WD){
         this.QDXX_WD = QDXX_WD;
+    }
+    /**
+     * Parses QDXX_WD as a latitude in degrees. Returns Double.NaN when the text is null, empty,
+     * not a finite number, or outside -90..90.
+     */
+    public double parseQDXX_WD(){
+        return parseCoordinate(QDXX_WD, 90.0);
+    }
+    /**
+     * True when both stored coordinates parse to usable degrees.
+     */
+    public boolean hasQDXX_Location(){
+        return !Double.isNaN(parseQDXX_JD()) && !Double.isNaN(parseQDXX_WD());
     }
     public String getQDXX_DZ(){
         return QDXX_DZ;
@@ -99,6 +122,28 @@
     public void setQDXX_JL(String QDXX_JL){
         this.QDXX_JL = QDXX_JL;
     }
+    /**
+     * Great-circle distance in metres from the stored check-in position to the given point,
+     * using the haversine formula. Returns Double.NaN when either position is unusable.
+     * QDXX_JL itself is left untouched.
+     */
+    public double distanceTo(double longitude, double latitude){
+        double lon1 = parseQDXX_JD();
+        double lat1 = parseQDXX_WD();
+        if (Double.isNaN(lon1) || Double.isNaN(lat1)
+                || Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Math.abs(longitude) > 180.0 || Math.abs(latitude) > 90.0) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - lat1);
+        double dLon = Math.toRadians(longitude - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
     public String getQDXX_JG(){
         return QDXX_JG;
     }
@@ -111,4 +156,27 @@
     public void setQDXX_BZ(String QDXX_BZ){
         this.QDXX_BZ = QDXX_BZ;
     }
+    /**
+     * Parses a coordinate stored as text. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, NaN, infinite and out-of-range values yield Double.NaN.
+     */
+    private static double parseCoordinate(String text, double limit){
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
